When the activity message list or its has-more flag arrives as null, the screen acts as if the server had no messages: loaded rows vanish, the empty view appears and load-more is refused. A failed load should not discard what the user is reading.

The observer on `liveDataActivityList` replaces a null emission with an empty list and submits it, so a missing result and a genuinely empty one are treated alike. The `liveDataActivityHasMore` observer has the same flaw, because `it == true` turns a null flag into a definite "no more pages". A null list carries no data, and it is probably what the ViewModel posts when a request fails; that still has to be checked there. Either way, null is no evidence that the user has no messages.

Suppose the adapter holds 20 rows and a null list arrives. Today an empty list is submitted, `updateListEmptyState` receives true and `updateLoadMoreState` receives false for its non-empty argument. With the new lines nothing is submitted, the 20 rows stay, and those two arguments become false and true. An emitted empty list still clears the rows and passes true for the empty state, exactly as it does now. If null arrives while the adapter has no rows, the empty state is still true, so a failed first load keeps its retry view.

For a real list, emptiness still comes from the emitted items, and the adapter is consulted only when there are none. Reading `mMessage2ActivityAdapter.items` in every case would be shorter, but `submitList` may apply its list asynchronously, and the answer could then be out of date. `finishRefreshOrLoadMore` must keep running on null, otherwise the refresh indicator could hang, so returning early from the list observer is wrong. In the has-more observer an early return is right, because its only work is to pass on a flag that is absent. A separate error message would tell the user more, but it needs a new string resource, so I leave it out.

A test should emit a filled list and then null, and check that the rows remain, the retry view stays hidden and the refresh finishes. It should also cover null on an empty adapter, an empty list after a filled one, and a null flag after true, which must not switch load-more off. The header comment gains a sentence on null emissions, since the distinction is easy to undo by accident.

@@ -3,7 +3,8 @@
  * the layout manager and attaches the adapter, the empty-state retry view and the refresh and
  * load-more callbacks. initData then observes the list and has-more LiveData and starts an
  * automatic refresh, which reaches refreshData through the refresh binding. On tablets, an
- * orientation change resizes the grid in place.
+ * orientation change resizes the grid in place. A null emission counts as a failed load and keeps
+ * the rows on screen.
  */
 package com.obtetro.velravia.marker.android.ui.message2.fragment
 
@@ -48,19 +49,21 @@
 
     override fun initData() {
         mMessage2ViewModel.liveDataActivityList.observe(viewLifecycleOwner) {
-            // A null emission becomes an empty list, and the copy hands submitList a fresh list
-            // instance.
-            val items = (it ?: mutableListOf()).toMutableList()
-            mMessage2ActivityAdapter.submitList(items)
-            updateListEmptyState(mBinding.rvMessage2List, mBinding.flMessage2Retry, items.isEmpty())
+            // A null emission carries no list, so the rows already shown stay. Otherwise the copy
+            // hands submitList a fresh list instance.
+            val items = it?.toMutableList()
+            if (items != null) mMessage2ActivityAdapter.submitList(items)
+            val isListEmpty = items?.isEmpty() ?: mMessage2ActivityAdapter.items.isEmpty()
+            updateListEmptyState(mBinding.rvMessage2List, mBinding.flMessage2Retry, isListEmpty)
             finishRefreshOrLoadMore(mBinding.srlMessage2ListRefresh)
             // The has-more flag here comes from the base class's mHasMore, not from this emission.
-            updateLoadMoreState(mBinding.srlMessage2ListRefresh, mHasMore, items.isNotEmpty())
+            updateLoadMoreState(mBinding.srlMessage2ListRefresh, mHasMore, !isListEmpty)
         }
         mMessage2ViewModel.liveDataActivityHasMore.observe(viewLifecycleOwner) {
-            // it == true turns a null flag into false; the adapter's current items decide whether
-            // the list counts as non-empty.
-            updateLoadMoreState(mBinding.srlMessage2ListRefresh, it == true, mMessage2ActivityAdapter.items.isNotEmpty())
+            // A null flag says nothing about further pages, so the load-more state stays as it is.
+            val hasMore = it ?: return@observe
+            // The adapter's current items decide whether the list counts as non-empty.
+            updateLoadMoreState(mBinding.srlMessage2ListRefresh, hasMore, mMessage2ActivityAdapter.items.isNotEmpty())
         }
         // The auto refresh starts after both observers are registered, so the first results reach
         // the list.
